The medicine name popup is narrow, and a long name that does not fit its column is cut short. Products whose names differ only in strength or pack size can then look alike, and hovering over a row gives no help. Which manufacturer a medicine comes from should also be easy to check before choosing it.

Let the user rest the mouse on a row to read the whole medicine name together with its manufacturer. Rows without a manufacturer should show just the name. Typing, filtering, selection and the existing colours must work as they do now.

The constructor installs a plain DefaultTableCellRenderer for String cells, and that renderer is a JLabel that shortens its text with an ellipsis when the column is too narrow. Nothing sets a tooltip on it, so a shortened name stays shortened however long the pointer rests there. The panels that attach this lookup ask for widths of 240 or 250 pixels, which is easily less than a long name with strength and pack size needs. The end of such a name is often the part that tells two products apart.

The information is already within reach. The class has private row-based accessors for the medicine name and the manufacturer, the latter passing straight through to the model. What is missing is only a place where the two are put in front of the user. I want that place to cost no space in the popup, because widening it or adding a column would change the layout every panel has chosen for itself.

A tooltip supplied by the renderer fits best. JTable already asks the renderer under the pointer for its tooltip text, so a small subclass that sets the text while preparing each cell is enough. Overriding the tooltip method on the table itself would also work, but lookupTable is not created in the constructor, so that would mean reaching into the shared base class for something only this lookup needs. Making the subclass an inner class lets it use the row accessors directly.

The constructor also stores the renderer's starting background and foreground as client properties, and something probably reads them back when rows are coloured. The new renderer therefore has to remain a DefaultTableCellRenderer held in the same variable, so those two calls keep applying to the object that is actually installed. It delegates to the superclass for all painting state and returns the component it gets, adding the tooltip and nothing else.

Two details need care. The renderer receives a view row, while the accessors expect a model row, so I convert with convertRowIndexToModel. Without a sorter that returns the same number, and with one it keeps the tooltip on the right medicine. The other detail is that a single renderer instance serves every cell, so the tooltip must be set on every call, including to null, or text from one row would linger on the next.

Take a row with the name "Paracetamol 500 mg film-coated tablets, 100 pack" and the manufacturer "Maker A". With the plain renderer the tooltip is null and hovering shows nothing. With the new one it reads "Paracetamol 500 mg film-coated tablets, 100 pack (Maker A)". If the manufacturer is null or only spaces, the tooltip is the name alone, with no empty brackets after it. Should the name be blank and the manufacturer present, the manufacturer stands alone, and when both are blank the text is null, so no empty tooltip box appears.

I make this standard behaviour and not a switch. It appears only when the pointer rests on a row, it takes nothing away, and the attach calls need no further argument. The renderer builds a short string for each cell it prepares, which should be negligible provided the model answers from memory, as it probably does; that is worth confirming in the table model. The renderer is registered for String.class only, so the tooltip also depends on the model reporting its columns as String. That should be checked there too, since a column of another class would keep its own renderer.

A test can ask the table for its String renderer, prepare a cell for a known row and compare the component's tooltip text. It should cover a full row, a row without a manufacturer straight after one that has it, to catch leftover text, and a table with a sorter that reverses the order, to pin down the index conversion. It is also worth asserting that both rendererColorMemory properties are still present on the installed renderer. The description at the top of the class gains a sentence so that it tells readers about the hover text.

@@ -3,11 +3,14 @@
  * MedicineNameLookupTableModel and narrows them as the user types. The attach methods size the
  * popup from the editor when no width is given and create a FilteredLookupController on a fixed
  * list. find passes the typed text to the model as a filter and selects the first remaining row.
+ * Resting the mouse on a row shows the full medicine name and its manufacturer as a tooltip.
  */
 package za.co.galdafen.dispensing.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -37,7 +40,7 @@
     public MedicineNameLookup(Dimension dim) {
         super(dim);
         setTableModel(new MedicineNameLookupTableModel());
-        DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer defaultRenderer = new MedicineTooltipRenderer();
         // The renderer's starting background and foreground are stored as client properties under
         // the rendererColorMemory keys.
         defaultRenderer.putClientProperty("rendererColorMemory.background", defaultRenderer.getBackground());
@@ -88,4 +91,35 @@
     private String getManufacturer(int row) {
         return  ((MedicineNameLookupTableModel) tableModel).getManufacturer(row);
     }
+
+    // Builds the tooltip for a model row, or returns null when there is nothing to show.
+    private String describeMedicine(int row) {
+        String name = trimToEmpty(getMedicineName(row));
+        String manufacturer = trimToEmpty(getManufacturer(row));
+        if (manufacturer.length() == 0)
+            return name.length() == 0 ? null : name;
+        if (name.length() == 0)
+            return manufacturer;
+        return name + " (" + manufacturer + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /*
+     * Paints cells like the default renderer and adds a tooltip describing the row's medicine.
+     */
+    private class MedicineTooltipRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            // One renderer serves every cell, so the tooltip is set each time, even to null.
+            setToolTipText(describeMedicine(table.convertRowIndexToModel(row)));
+            return component;
+        }
+    }
 }
